Every call to getMandatory on an episodes impression event writes all ten payload entries into the event's map again, although none of the values can change once the event is built. Impressions are probably among the more frequent events, so reading a payload should not repeat that work. Asking a built event for its mandatory entries should cost no more than handing them over. Keys, values and the builder stay as they are, and repeated calls still return the same map. It is acceptable that a caller's own changes to that map are no longer overwritten by the next call.

getMandatory looks like an accessor but does the work of an assembler. Each call performs ten puts into the mandatory map: four constants under domain, logCategory, logType and eventName, and six values taken from the event's fields. Then it returns the map. The map belongs to the event and is never replaced, so the second call and every later one find all ten keys already present and overwrite each with the value it already holds.

The inputs to those puts are fixed early. The constructor copies six strings out of the Builder, the class declares itself final, and the six fields are private. In the lines I am working with, only the constructor assigns them. The payload is therefore fully determined when the constructor finishes, and everything getMandatory does after that is either deferred work or repeated work. The strings also live in two places: once as fields and once as map values.

The natural fix is to assemble the map in the constructor and let getMandatory return it. The six fields then have no reader left, because their only use is to feed the puts, so they can go and the Builder values can flow straight into the map. That makes each event six references smaller and leaves one copy of the payload to reason about.

I consider keeping the fields and filling the map lazily on the first call, behind a flag or an emptiness check. That would spare an event whose payload is never read, but it keeps the duplicate fields, adds a branch to every call and leaves a write inside a getter. An impression event is probably built only to be sent, so an unread payload should be rare. Moving just the four constants to the constructor is another option, but it leaves six of the ten puts on every call for no benefit.

The saving depends on how often the payload is read. If a consumer calls getMandatory exactly once per event, the number of puts is the same as today and only the six fields are saved. If it is read several times, for instance for validation and then for serialisation, each further read drops from ten hash lookups and writes to none. How often the tracking code reads it still has to be checked, but the new shape performs no more puts than the old one for any event that is read at least once.

Take an event built with page name "home" and account id "42", and call getMandatory twice. Under the present lines the first call inserts ten entries and the second overwrites the same ten, so twenty puts produce a map where pageName is "home", accountId is "42" and logType is "impression". Under the new lines the constructor does ten puts, both calls do none, and the map has the same content. Because I keep the puts in their present order on the same kind of map, iteration order should not shift either.

Null values deserve a look, since nothing in the constructor rejects them. If a caller never sets the asset type, the field is null today and the map ends up with the key assettype mapped to null. HashMap accepts null values, so putting the Builder's value in directly gives the same entry. I do not add a check, because that would change what an incomplete event does.

One difference is observable. The returned map is mutable and shared. If a caller puts "search" under pageName in the map it received, today's next getMandatory call restores "home"; with the map filled once, the next call returns "search". Keys the caller adds itself already survive today. Returning a fresh copy or an unmodifiable wrapper would protect the payload, but the first brings back per-call cost and the second could break code that adds entries. I accept the difference and let the comment on the map say that each call returns it as it stands.

There is a small side benefit for threads. At present a getter that looks harmless writes to a plain HashMap, so the first read on two threads at once can race on inserts. With the entries written during construction into a map held by a final field, later getMandatory calls only read. The playback logger starts from EpisodesImpressionEvent.builder(), and that entry point and the Builder accessors the constructor uses keep their signatures, so it needs no change. The comments do: the class header credits getMandatory with combining the values, the map's comment says each call overwrites the keys, and the remark on assetids and assettype compares them with field names that will now exist only in the Builder.

A test should pin down the full payload: ten entries with the four constants and the six supplied values, including the lowercase assetids and assettype keys. It should check that two calls return the same instance with equal content, and that an unset value still appears as a key with null. It should also build one event, change a setter on the same Builder, build another, and confirm the first event keeps its original value, since the constructor must capture values at build time.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for an impression of episodes, naming the shown assets by one id string and
  * their type. The Builder gathers values through chained setters, build() hands it to the private
- * constructor that copies them, and getMandatory combines them with constant domain, category and
- * event-name keys. One map is kept per event for the mandatory entries and another for the extra
- * entries copied from the builder.
+ * constructor that combines them with constant domain, category and event-name keys, and
+ * getMandatory returns the result. One map is kept per event for the mandatory entries and another
+ * for the extra entries copied from the builder.
  */
 package analytics.events;
 
@@ -17,32 +17,34 @@
 public final class EpisodesImpressionEvent implements EventData {
 
   /**
-   * Shared result of getMandatory: each call overwrites the same keys in this map and returns the
-   * map itself.
+   * Shared result of getMandatory: the constructor fills it once, and each call returns this same
+   * map as it stands.
    */
   private final Map<String, Object> mandatory = new HashMap<>();
 
   private final Map<String, Object> extra = new HashMap<>();
 
-  @NonNull private String pageName;
+  private EpisodesImpressionEvent(Builder builder) {
+    // The payload is settled once the event is built, so it is assembled here and not on each read.
+    mandatory.put("domain", "discover");
+    mandatory.put("logCategory", "impression");
+    mandatory.put("logType", "impression");
 
-  // user profile details
-  @NonNull private String profileId;
-  @NonNull private String profileType;
+    mandatory.put("pageName", Builder.getPageName(builder));
 
-  // mandatory
-  @NonNull private String accountId;
+    // Constant event name, the last of the fixed entries.
+    mandatory.put("eventName", "episodes_impression_log");
 
-  @NonNull private String assetIds;
-  @NonNull private String assetType;
+    // user profile details
+    mandatory.put("profileId", Builder.getProfileId(builder));
+    mandatory.put("profileType", Builder.getProfileType(builder));
 
-  private EpisodesImpressionEvent(Builder builder) {
-    pageName = Builder.getPageName(builder);
-    profileId = Builder.getProfileId(builder);
-    profileType = Builder.getProfileType(builder);
-    accountId = Builder.getAccountId(builder);
-    assetIds = Builder.getAssetIds(builder);
-    assetType = Builder.getAssetType(builder);
+    mandatory.put("accountId", Builder.getAccountId(builder));
+
+    // Lowercase keys assetids and assettype differ from the Builder's field names, so the payload
+    // key cannot be found by searching for the field name.
+    mandatory.put("assetids", Builder.getAssetIds(builder));
+    mandatory.put("assettype", Builder.getAssetType(builder));
 
     // Copies entries, so the event keeps its own extra map independent of the builder's.
     extra.putAll(Builder.getExtra(builder));
@@ -60,25 +62,6 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatory.put("domain", "discover");
-    mandatory.put("logCategory", "impression");
-    mandatory.put("logType", "impression");
-
-    mandatory.put("pageName", pageName);
-
-    // Constant event name; the fixed keys are written first and the caller-supplied values after.
-    mandatory.put("eventName", "episodes_impression_log");
-
-    mandatory.put("profileId", profileId);
-    mandatory.put("profileType", profileType);
-
-    mandatory.put("accountId", accountId);
-
-    // Lowercase keys assetids and assettype differ from the field names, so the payload key cannot
-    // be found by searching for the field name.
-    mandatory.put("assetids", assetIds);
-    mandatory.put("assettype", assetType);
-
     return mandatory;
   }
 
